The check that a failed device allocation is recorded on an already known device covers only one device per call. It also never looks at the status the device already has for another product. A mix-up between devices handled together, or an overwritten status of the other product, would go unnoticed. We want coverage for several known devices failing in the same call: each must end up with its own status code, on its own existing device record. In both the single and the several-device case, the other product's status must be confirmed as unchanged.

The present test seeds one device, DM-KNOWN, with a status row for product 2 whose code is 0. It then hands AutoAllocationUtil.addDeviceStatus a JSONArray with a single entry carrying code 5 for product 3. Afterwards it checks that there is still exactly one device row of that name, and that the product 3 status on it reads 5.

That leaves two gaps. The call takes an array, but an array of one element says nothing about keeping the entries apart. An implementation that looked up the first device and reused its id, or applied the first code to every entry, would satisfy every assertion. The second gap is the product 2 row. It is what makes the device known in the first place, yet nobody reads it back. If recording the failure overwrote the code of product 2 while also writing the row for product 3, the query filtered on PRODUCT_ID = 3 would still return 5 and the test would pass.

I close the second gap in the existing test by also reading the status for product 2 and expecting the seeded 0. For the first gap I write a separate test rather than put a second device into the existing one. The single-device case is the simplest statement of the rule, and when it passes while the other fails, the fault is in how a batch is handled.

The new case seeds DM-FIRST at 10.9.0.27 and DM-SECOND at 10.9.0.28, both in workgroup 9026, and sends them in one array with codes 5 and 4. The codes differ on purpose. With 5 for both, a method that copied the first code to all entries would look correct. With 5 and 4, that fault leaves DM-SECOND at 5 and the assertion for 4 fails. If instead both results landed on DM-FIRST, the lookup for DM-SECOND under product 3 would find no matching row, and that assertion would fail too.

The device count stays part of the check. Two names are seeded, so the count over both names must be 2; if the method inserted a fresh row for either of them, it would be 3 or more. The product 2 status of each device is expected to stay at 0, the same as in the single case.

Both tests need the same two inserts, the same shape of device JSON and the same join between LOG360DeviceStatus and LOG360Devices. Spelling them out again for two more devices would bury the few values that matter, so I move them into three small private helpers and let the existing test use them as well. For DM-KNOWN they produce the same SQL text and the same JSON values as today: address 10.9.0.26, workgroup 9026, code 5. The status check is a helper that asserts rather than one that returns the value, so it passes the result of TestDb.value straight to assertEquals, as the present line does.

Cleanup needs some care with two devices. The existing test seeds before its try block, which is fine for one device. In the new test the seeding goes inside the try, so that if the second device cannot be inserted, the first is still deleted. The delete names both devices. As in the existing test, only LOG360Devices is cleaned, and the status rows probably go with their device through a cascading key; that is worth confirming.

One more thing has to be checked against the database: code 4 must be storable in STATUS_CODE. The existing test only shows that 0 and 5 are. The column is probably a plain number, but if it refers to a fixed set of codes, the second device needs another valid value that is still different from 5.

@@ -100,22 +100,47 @@
     void failedAllocationIsRecordedOnTheKnownDevice() throws Exception {
         // Seeds one known device with a status row for product 2 only, so the status for product 3
         // has to be attached to this existing device.
-        ADSLayoutAPITest.sql("INSERT INTO LOG360Devices (DEVICE_NAME, IPADDRESS, CATEGORY_TYPE, CATEGORY_ID) VALUES ('DM-KNOWN', '10.9.0.26', 'WORKGROUP', 9026)",
-                "INSERT INTO LOG360DeviceStatus (DEVICE_ID, PRODUCT_ID, STATUS_CODE) SELECT DEVICE_ID, 2, 0 FROM LOG360Devices WHERE DEVICE_NAME = 'DM-KNOWN'");
+        seedKnownDevice("DM-KNOWN", "10.9.0.26");
         try {
             // The device JSON matches the seeded row by name, IP address and workgroup id, and
             // carries the status code to record.
-            JSONObject device = new JSONObject().put("name", "DM-KNOWN").put("ipaddress", "10.9.0.26").put("workgroup_id", 9026).put("STATUS_CODE", 5);
+            JSONObject device = failedDevice("DM-KNOWN", "10.9.0.26", 5);
             AutoAllocationUtil.addDeviceStatus(3L, new JSONArray().put(device), DeviceManagementConstants.CategoryType.WORKGROUP, 3);
 
             // A count of exactly one device row shows that the known row was reused instead of a
             // second one being inserted.
             assertEquals("1", TestDb.value("SELECT COUNT(*) FROM LOG360Devices WHERE DEVICE_NAME = 'DM-KNOWN'"));
-            // The join finds the product 3 status row on that same device and expects the code
-            // sent above.
-            assertEquals("5", TestDb.value("SELECT s.STATUS_CODE FROM LOG360DeviceStatus s JOIN LOG360Devices d ON d.DEVICE_ID = s.DEVICE_ID WHERE d.DEVICE_NAME = 'DM-KNOWN' AND s.PRODUCT_ID = 3"));
+            // The product 3 status row on that same device must carry the code sent above, and the
+            // product 2 row must keep the 0 it was seeded with.
+            assertStatus("5", "DM-KNOWN", 3);
+            assertStatus("0", "DM-KNOWN", 2);
         } finally {
             ADSLayoutAPITest.sql("DELETE FROM LOG360Devices WHERE DEVICE_NAME = 'DM-KNOWN'");
+        }
+    }
+
+    /**
+     * Known devices that fail in the same call each get the code sent for them, on their own
+     * device row.
+     */
+    @Test
+    void failedAllocationsOfOneCallAreRecordedPerDevice() throws Exception {
+        try {
+            // Seeded inside the try block, so the first device is removed even if the second one
+            // cannot be inserted.
+            seedKnownDevice("DM-FIRST", "10.9.0.27");
+            seedKnownDevice("DM-SECOND", "10.9.0.28");
+            // The codes differ, so a code recorded for the wrong device shows.
+            JSONArray devices = new JSONArray().put(failedDevice("DM-FIRST", "10.9.0.27", 5)).put(failedDevice("DM-SECOND", "10.9.0.28", 4));
+            AutoAllocationUtil.addDeviceStatus(3L, devices, DeviceManagementConstants.CategoryType.WORKGROUP, 3);
+
+            assertEquals("2", TestDb.value("SELECT COUNT(*) FROM LOG360Devices WHERE DEVICE_NAME IN ('DM-FIRST', 'DM-SECOND')"));
+            assertStatus("5", "DM-FIRST", 3);
+            assertStatus("4", "DM-SECOND", 3);
+            assertStatus("0", "DM-FIRST", 2);
+            assertStatus("0", "DM-SECOND", 2);
+        } finally {
+            ADSLayoutAPITest.sql("DELETE FROM LOG360Devices WHERE DEVICE_NAME IN ('DM-FIRST', 'DM-SECOND')");
         }
     }
 
@@ -182,4 +207,20 @@
             ADSLayoutAPITest.sql(clean);
         }
     }
+
+    /** Inserts a device of workgroup 9026 that has a status row, with code 0, for product 2 only. */
+    private static void seedKnownDevice(String name, String ipAddress) throws Exception {
+        ADSLayoutAPITest.sql("INSERT INTO LOG360Devices (DEVICE_NAME, IPADDRESS, CATEGORY_TYPE, CATEGORY_ID) VALUES ('" + name + "', '" + ipAddress + "', 'WORKGROUP', 9026)",
+                "INSERT INTO LOG360DeviceStatus (DEVICE_ID, PRODUCT_ID, STATUS_CODE) SELECT DEVICE_ID, 2, 0 FROM LOG360Devices WHERE DEVICE_NAME = '" + name + "'");
+    }
+
+    /** The JSON of a device of workgroup 9026 whose allocation ended with the given code. */
+    private static JSONObject failedDevice(String name, String ipAddress, int statusCode) {
+        return new JSONObject().put("name", name).put("ipaddress", ipAddress).put("workgroup_id", 9026).put("STATUS_CODE", statusCode);
+    }
+
+    /** Checks the code in the status row that the named device has for the product. */
+    private static void assertStatus(String expected, String name, int productId) throws Exception {
+        assertEquals(expected, TestDb.value("SELECT s.STATUS_CODE FROM LOG360DeviceStatus s JOIN LOG360Devices d ON d.DEVICE_ID = s.DEVICE_ID WHERE d.DEVICE_NAME = '" + name + "' AND s.PRODUCT_ID = " + productId));
+    }
 }
